When a refresh of the file list finishes after the user has already opened another folder, the stale listing of the old folder overwrites the list, so the screen shows the wrong files under the new path. A listing should only land if its folder is still the one open.

refreshFiles reads currentPath once into originalPath and lists that folder. The listing is a network round trip. It then runs the usual compareAndSet loop and writes the sorted items into whatever UiState is current at that moment. The loop protects against lost updates to other fields. It never checks that the state still describes the folder that was listed. launchJob runs each action as its own job on the IO dispatcher, so jobs can overlap. For example, a delete started in "/home" refreshes "/home", while an open of "/home/docs" publishes that folder in the meantime. If the delete's listing finishes last, the state ends up with currentPath "/home/docs" and the items of "/home". Rename, upload and the other operations that call refreshFiles have the same race.

The variable is already named originalPath, and the loop already re-reads the latest value on every attempt. The natural fix is to compare that value's currentPath with originalPath inside the loop and return without writing when they differ. The write could instead include the listed path, so that path and items stay consistent, but that would silently navigate the user back to the folder they just left. Dropping the stale listing is right: whoever changed the path is probably responsible for publishing that folder's items.

The check has to sit inside the do-while, not before it. A navigation could land between the check and the compareAndSet, and the retry then sees the new path and gives up. Navigating away and back to the same path while a listing runs still lets it land. That is harmless, because it is a fresh listing of the folder now shown. The header comment describes every update that does not replace the whole UiState as a retry-until-success loop, so it needs a sentence about this exception. A test should start a refresh of "/a", move the state to "/b" with its own items before the loop runs, and assert that the items of "/b" survive. When the path is unchanged, a refresh should still replace the items as before.

@@ -1,8 +1,9 @@
 /*
  * Every state change goes through stateFlow. A change either replaces the whole UiState or runs a
  * compareAndSet loop that retries a copy$default on the latest value until no other writer has
- * changed it in between. connect and disconnect cancel the running connect job, detach the session
- * and close it on the IO dispatcher before publishing new state. File, transfer and command
+ * changed it in between. refreshFiles instead drops its listing when the current path no longer
+ * matches the one it listed. connect and disconnect cancel the running connect job, detach the
+ * session and close it on the IO dispatcher before publishing new state. File, transfer and command
  * actions go through launchJob, which does nothing without a session. describeError maps a failure
  * to a user-facing sentence.
  */
@@ -120,9 +121,14 @@
                 CoroutineLauncher.compareBy(new CommonLambda((byte) 18),
                         new CommonLambda((byte) 19)));
         Object value;
-        do {
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, UiState.copy$default((UiState) value,
+        UiState current;
+        do {
+            value = stateFlow.getValue();
+            current = (UiState) value;
+            // Another job may have opened a different folder while this listing ran; its items
+            // then stay as they are instead of being replaced by the listing of the old path.
+            if (!originalPath.equals(current.currentPath)) return;
+        } while (!stateFlow.compareAndSet(value, UiState.copy$default(current,
                 false, null, items, false, null, null, null, false, null, false, null,
                 8175)));
     }
